Deleting a book-list draft only removes the draft row. The book-list entries that belong to it, matched by the draft's creation time, stay in the database with nothing pointing at them. Callers have no way to ask for a clean delete, and they cannot clear every draft of a user in one call.

Removal should optionally take the draft's list entries with it, by draft or by id, in a single transaction. Clearing all of a user's drafts should also be possible. The current removal calls must keep behaving exactly as they do now.

The helper sits over two greenDAO tables: the draft table, reached through `bookListDraftBeanDao`, and the list-entry table, reached through `daoSession.getBookListCreateBeanDao()`. The only link between a draft and its entries is the `CreateTime` column. `updtaDraft` relies on that link. It deletes every `BookListCreateBeanDao` row whose `CreateTime` equals `bean.getCreateTime()` and then inserts the fresh list.

Removal never follows that link. `removeDraft` deletes by `_id` on the draft table and nothing else, and its own comment says the child rows stay in place. `removeDraftById` does the same with a raw id.

So every deleted draft leaves its list rows behind. No public method removes them later, because the only code that touches them by `CreateTime` is the update path, and that path only runs for a draft that still exists. Over time the list-entry table fills with rows whose owner is gone. There is also no way to wipe a user's drafts except fetching them with `findAllDraft` and deleting each one, which still leaves every list behind.

I don't want to change what `removeDraft(bean)` and `removeDraftById(id)` do. Some caller may rely on the list rows surviving, for example to turn a draft into a published list after dropping the draft. Silently widening the delete could lose data that caller expects. So the new behaviour comes as an opt-in.

I'm adding overloads that take a boolean, `removeDraft(bean, withBookList)` and `removeDraftById(id, withBookList)`. With `false`, each one simply forwards to the existing one-argument method, so both forms of the call mean the same thing. With `true`, the draft row and its list rows go together. The same shape covers the new `removeAllDraft(uid, withBookList)`, which clears a user's drafts by `Uid`, the same column `findAllDraft` filters on.

The two deletes in the `true` case belong in one transaction. If the list rows were deleted and the draft delete then failed, a draft would be left with an empty list, which is worse than the orphans we have today. For that I use `daoSession.runInTx(Runnable)`. It is the synchronous counterpart of the async `runInTx` that `saveDraftWithAsync` already uses, and it blocks until both deletes have committed.

I keep the removals synchronous, like `removeDraft` and `updtaDraft` today, rather than going through `startAsyncSession`. The existing delete calls return with the work done, and an overload of them should do the same.

The `CreateTime` delete now has to be written in three places: the update path, single removal and bulk removal. I'm pulling it into a private `deleteBookListOf(bean)` and having `updtaDraft` call it too. That keeps the matching rule in one spot, and `updtaDraft` still does exactly the same query. The helper takes the bean rather than the raw createTime value, so it doesn't depend on the type `getCreateTime()` returns.

For the id overload, the list rows can only be found through the draft's `CreateTime`, so the draft has to be loaded first with `findDraftById`. `unique()` returns null for an unknown id, and in that case there is nothing to delete at all, so the method just returns. If the draft exists, it goes through `removeDraft(bean, true)`, so there is a single code path for the transactional delete.

In the `false` case the id overload skips the lookup and calls `removeDraftById(id)` directly. That saves a query and matches the old call exactly.

For the bulk removal, I run the `findAllDraft(uid)` query inside the transaction, not before it. A draft saved in the background by `saveDraftWithAsync` could otherwise be committed between the query and the bulk `Uid` delete. Its draft row would then be deleted while its list rows were never looked at.

With the query inside the transaction, the set of drafts whose lists are deleted matches the set removed by the `Uid` delete. After the loop, one `Uid` delete on the draft table removes all the drafts at once instead of one delete per row. A uid with no drafts yields an empty list from `findAllDraft`, so the loop does nothing and the `Uid` delete removes nothing.

Here is a worked example. Take a stored draft with `_id` 5 and createTime T, and three list rows whose `CreateTime` is T.

Today `removeDraft(bean)` leaves zero draft rows for id 5 and three list rows for T. With the new lines that call still gives the same result. `removeDraft(bean, true)` leaves no draft row for id 5 and no list rows for T. `removeDraftById(5, true)` loads the same draft and ends in the same state. `removeDraftById(99, true)`, with no draft 99, touches neither table.

There is one edge case to flag. Matching is purely by `CreateTime`, so two drafts sharing a createTime value would also share list rows. Removing one of them with the list option would then take the other's entries as well. `updtaDraft` already has that property, and the new methods only reuse its rule rather than adding a new one. Fixing it would mean a real foreign key, which would change the stored schema, so I'm leaving that alone.

Both new methods that take a bean or uid should use final parameters so the anonymous `Runnable` can capture them. Each new public method also gets the same `PatchProxy.proxy` preamble as its neighbours. The new indices continue after the last one, 343, and the boolean is boxed the way the file already boxes `long`.

The comments need updating. The class header should say that removal can optionally take the child rows and that a whole uid can be cleared. The comment in `removeDraft` should point to the overload instead of only saying the rows stay.

A test should pin down four things. First, with the flag false, both overloads leave list rows untouched, exactly as before. Second, with true, a draft's list rows disappear while another draft's rows with a different createTime survive. Third, the id overload with an unknown id changes nothing. Fourth, `removeAllDraft` removes only the given uid's drafts, keeps another uid's drafts and their lists, and deletes the lists only when asked.

@@ -2,9 +2,10 @@
  * Singleton over the greenDAO tables for book-list drafts, where each draft owns a set of
  * BookListCreateBean rows matched to it by createTime. Saving goes through an async transaction
  * (the $1 runnable), updating replaces the draft's child rows on the calling thread, and removal
- * and lookup work on the draft table by _id or by uid. The session and draft DAO are
- * package-private statics so the runnable can reach them, and only getsInstance sets them, so it
- * must be called before any other method.
+ * and lookup work on the draft table by _id or by uid. Removal can optionally take the draft's
+ * child rows with it in one transaction, and all drafts of a uid can be cleared at once. The
+ * session and draft DAO are package-private statics so the runnable can reach them, and only
+ * getsInstance sets them, so it must be called before any other method.
  */
 package com.rennevan.module.book.db.helper;
 
@@ -85,10 +86,7 @@
         //先删除草稿
         // Only this draft's BookListCreateBean rows go, matched by its createTime; other drafts
         // keep their lists.
-        daoSession.getBookListCreateBeanDao().queryBuilder()
-                .where(BookListCreateBeanDao.Properties.CreateTime.eq(bean.getCreateTime()))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteBookListOf(bean);
         // The new list rows go in one transaction. The draft row is then updated by its primary
         // key, so the bean should already carry its stored _id.
         if(bean.getBook() != null) {
@@ -103,13 +101,35 @@
             return;
         }
         // Only the draft row is deleted; the BookListCreateBean rows tied to it by createTime stay
-        // in place.
+        // in place. Use removeDraft(bean, true) to delete them as well.
         bookListDraftBeanDao.queryBuilder()
                 .where(BookListDraftBeanDao.Properties._id.eq(bean.get_id()))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 删除草稿，withBookList为true时同时删除其书单
+     */
+    public void removeDraft(final BookListDraftBean bean, boolean withBookList) {
+        if (PatchProxy.proxy(new Object[]{bean, new Boolean(withBookList)}, this, changeQuickRedirect, false, 344,
+                new Class[]{BookListDraftBean.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (!withBookList) {
+            removeDraft(bean);
+            return;
+        }
+        // Both deletes share one transaction, so a draft never outlives its list or the reverse.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteBookListOf(bean);
+                removeDraft(bean);
+            }
+        });
+    }
+
     public void removeDraftById(long id){
         if (PatchProxy.proxy(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 342, new Class[]{long.class},
                 void.class).isSupported) {
@@ -119,6 +139,26 @@
                 .where(BookListDraftBeanDao.Properties._id.eq(id))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 按id删除草稿，withBookList为true时同时删除其书单
+     */
+    public void removeDraftById(long id, boolean withBookList) {
+        if (PatchProxy.proxy(new Object[]{new Long(id), new Boolean(withBookList)}, this, changeQuickRedirect, false,
+                345, new Class[]{long.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (!withBookList) {
+            removeDraftById(id);
+            return;
+        }
+        // The list rows are found through the draft's createTime, so the draft is loaded first.
+        BookListDraftBean bean = findDraftById(id);
+        if (bean == null) {
+            return;
+        }
+        removeDraft(bean, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,5 +176,43 @@
                 .list();
     }
 
+    /**
+     * 清空某用户的全部草稿，withBookList为true时同时删除其书单
+     */
+    public void removeAllDraft(final String uid, final boolean withBookList) {
+        if (PatchProxy.proxy(new Object[]{uid, new Boolean(withBookList)}, this, changeQuickRedirect, false, 346,
+                new Class[]{String.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        // The drafts are read inside the transaction, so a draft saved in the meantime cannot be
+        // deleted by the uid delete while its list is skipped.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (withBookList) {
+                    List<BookListDraftBean> drafts = findAllDraft(uid);
+                    for (BookListDraftBean draft : drafts) {
+                        deleteBookListOf(draft);
+                    }
+                }
+                bookListDraftBeanDao.queryBuilder()
+                        .where(BookListDraftBeanDao.Properties.Uid.eq(uid))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    /**
+     * 删除草稿对应的书单
+     */
+    private void deleteBookListOf(BookListDraftBean bean) {
+        // Child rows are matched to their draft by createTime only.
+        daoSession.getBookListCreateBeanDao().queryBuilder()
+                .where(BookListCreateBeanDao.Properties.CreateTime.eq(bean.getCreateTime()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 
 }
